Drops on the fluid surface always have the same size: perturb raises the centre point and the ring of eight points around it, and nothing larger. Bigger splashes, such as an object landing in the water, cannot be made without calling it many times. A drop at or beyond the edge of the grid also misbehaves today: on the left or right edge part of it spills onto the neighbouring row, and on the top or bottom edge it throws. Callers should be able to choose how far a drop reaches, and a drop near or past an edge should simply be cut off there.

Today perturb turns x and y, given as fractions of the grid size, into a cell cx, cy and then writes nine hard-coded indices in each of the two buffers. In the current buffer the centre gets h and the other eight points of the 3 by 3 square get h * 0.25. In the previous buffer it repeats the same nine writes after h *= -0.5f, so the centre there is -h/2 and the rest -h/8. That pattern is a fixed square reaching one point from the centre, and there is no way to ask for anything else.

The indices are computed as cx + dx + (cy + dy) * width with no check against the grid. The comment above perturb already admits the consequence: cx must stay within 1 to width - 2 and cy within 1 to height - 2. At cx = 0 the write to cx - 1 + cy * width lands on the last column of the previous row, so a drop on the left edge also lifts a point on the far right of another row. At cy = 0 the index cx + (cy - 1) * width is negative and the array access throws. A caller that computes its position from something moving across the surface, as the scene does with perturb(px, 1.0f - pz, 0.5f), can easily reach those edges; with pz at 0 the fraction is 1.0, cy becomes height, and the index runs past the end of the array.

A larger drop makes that bounds problem unavoidable rather than occasional: with a reach of three points the safe range for cx shrinks to 3 to width - 4, and every caller would have to clamp its own input. So adjustable size and clipping belong together. I want a perturb that takes a radius, raises the square of side 2 * radius + 1 around the centre, and skips every point of that square that lies outside the grid.

The three-argument perturb has to keep giving exactly what it gives today for positions that are inside its documented range, because existing callers depend on it. The simplest way is for it to delegate with radius 1. The generalised rule is: the centre gets the drop value, every other point of the square gets the drop value times 0.25. For radius 1 that is precisely the nine writes we have now. For the previous buffer I scale h by -0.5 first and then apply the same rule, which keeps the arithmetic identical: the old code computed (h * -0.5f) * 0.25f, and the new helper computes its rim value as that same product of the scaled centre value and 0.25, so there is no rounding difference either.

To avoid writing the patch logic twice, one private helper takes the target buffer, cx, cy, the radius and the centre value, and fills the clipped square. perturb calls it once for buffer[renderBuffer] with h and once for buffer[1 - renderBuffer] with h times the previous-buffer factor. The two magic factors, 0.25 and -0.5, become named constants next to the coefficients, because they are now used from the helper and from perturb rather than inline in one block.

Which bounds should the clipping use? It is tempting to clip to the interior, rows and columns 1 to size - 2, since evaluate never updates the border. But a radius-1 drop at cx = 1 writes column 0 today, and that border point then keeps its z because evaluate leaves it alone. Clipping to the interior would change the result of an in-range call, which I must not do. So I clip to the whole grid, 0 to width - 1 and 0 to height - 1. Border points inside the patch are set like any other point and keep that value, exactly as now; I state that in the doc comment so nobody is surprised.

The clipped ranges are xMin = max(0, cx - radius), xMax = min(width - 1, cx + radius), and the same for y. If the whole square is off the grid, xMin exceeds xMax or yMin exceeds yMax and the loops do nothing. I compute these in long because cx + radius can overflow when a caller passes a very large radius: in int, a small cx plus Integer.MAX_VALUE wraps negative and the patch would silently vanish instead of covering the grid. In long the sums are exact, and after clamping each bound fits in an int again. A very large or very negative x also saturates cx at the int limits when the float is cast, and the long arithmetic handles those without wrapping too.

The centre test inside the loop is px == cx && py == cy. If the centre itself is off the grid, for instance cx = width when x is 1.0, the centre is simply never visited and only the neighbouring points that lie on the grid get the rim value. That matches the idea of cutting the drop at the edge.

A negative radius has no sensible meaning; with my bounds it would just produce an empty loop, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead. Radius 0 is allowed and sets only the centre point in each buffer, which is a useful single-point impulse.

Take the 50 by 50 grid the scene builds. perturb(0.5f, 0.5f, 0.5f) gives cx = 25, cy = 25. Today index 1275 gets 0.5 and its eight neighbours 0.125 in the current buffer, with -0.25 and -0.0625 in the previous one. With the new code the call delegates with radius 1, the clipped range is columns 24 to 26 and rows 24 to 26, and the same nine points get the same four values.

Now perturb(0.0f, 0.5f, 0.5f), so cx = 0, cy = 25. Today the left-hand writes hit indices 1199, 1249 and 1299, which are column 49 of rows 23, 24 and 25, so a drop on the left edge raises three points on the right edge of the grid. With the new code xMin is 0 and only columns 0 and 1 of rows 24 to 26 change. And perturb(0.5f, 0.0f, 0.5f) today computes 25 + (0 - 1) * 50 = -25 and throws; with the new code the rows are clipped to 0 and 1 and the call succeeds. With perturb(0.5f, 0.5f, 0.5f, 3) the patch covers columns 22 to 28 and rows 22 to 28, 49 points, the centre at 0.5 and the other 48 at 0.125.

The only behaviour a caller can notice through the existing three-argument perturb is at the edges: positions that used to spill onto another row now stay within their own rows, and positions that used to throw now change only the points that exist. The comment on perturb that warned about the valid range has to go, since it would become false, and the class header, which says perturb raises a small patch, should say that the patch reaches one point by default, can be larger, and is cut off at the grid edges. evaluate and render need no change: the heights they read are still plain z values in the two buffers.

A test should pin down that perturb(x, y, h) and perturb(x, y, h, 1) produce identical heights, that radius 0 touches only the centre, that a radius-3 drop sets the expected 7 by 7 block with 0.125 at its corners, that drops at x = 0, y = 0 and y = 1.0 neither throw nor change points on other rows, and that a negative radius throws. The previous-buffer values can be checked indirectly by running evaluate once and comparing against the coefficients.

@@ -1,7 +1,9 @@
 /*
  * Simulates ripples on a grid of points by stepping a damped wave equation over two height buffers
- * that trade roles as current and previous state each step. perturb raises a small patch of both
- * buffers. evaluate computes the next heights, swaps the buffers and refreshes per-point normals.
+ * that trade roles as current and previous state each step. perturb raises a square patch of both
+ * buffers, by default reaching one point from the centre or as far as a given radius, and drops any
+ * part of the patch that falls off the grid. evaluate computes the next heights, swaps the buffers
+ * and refreshes per-point normals.
  * render draws the current buffer as a triangle strip with those normals. Only the z component of
  * each point changes after construction; x and y stay on a grid spaced c apart and centred on the
  * origin.
@@ -32,6 +34,11 @@
     private final float                  k1;
     private final float                  k2;
     private final float                  k3;
+
+    /** Share of the drop height given to every point of a patch other than its centre. */
+    private static final float           RIM_SHARE      = 0.25f;
+    /** Factor applied to the drop height for the previous buffer. */
+    private static final float           PREVIOUS_SCALE = -0.5f;
 
     public Fluid(int width, int height, float c, float dt, float dt2, float d) {
         this.width = width;
@@ -66,37 +73,32 @@
     }
 
     /**
-     * x and y are fractions of the grid size, so with width 64, x = 0.5 gives cx = 32. cx must
-     * stay within 1 to width - 2 and cy within 1 to height - 2. At cx = 0 the left neighbours land
-     * on the previous row's last column, and at cy = 0 an index goes negative and throws.
+     * Raises a patch reaching one point from the centre, as perturb(x, y, h, 1) does. x and y are
+     * fractions of the grid size, so with width 64, x = 0.5 gives cx = 32.
      */
     public void perturb(float x, float y, float h) {
-        Vec3f[] buf = buffer[ renderBuffer ];
+        perturb(x, y, h, 1);
+    }
+
+    /**
+     * Raises a square patch of side 2 * radius + 1 around the point given by x and y, which are
+     * fractions of the grid size as in perturb(x, y, h). In the current buffer the centre gets h and
+     * every other point of the patch h / 4. The previous buffer gets the same pattern scaled by
+     * -0.5, so the centre there is -h/2 and the rest -h/8. Points of the patch that lie outside the
+     * grid are skipped, so a drop at or beyond an edge is cut off there instead of spilling onto
+     * another row or throwing. Border points inside the patch are set like any other and keep that
+     * z, since evaluate never updates them. radius 0 sets only the centre.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void perturb(float x, float y, float h, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int cx = (int) (x * width);
         int cy = (int) (y * height);
-        buf[ cx + cy * width ].setZ(h);
-        buf[ cx + 1 + cy * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + cy * width ].setZ(h * 0.25f);
-        buf[ cx + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx + (cy - 1) * width ].setZ(h * 0.25f);
-        buf[ cx + 1 + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx + 1 + (cy - 1) * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + (cy - 1) * width ].setZ(h * 0.25f);
-
-        // The previous buffer gets the same pattern scaled by -0.5, so the centre there is -h/2
-        // and the neighbours are -h/8.
-        buf = buffer[ 1 - renderBuffer ];
-        h *= -0.5f;
-        buf[ cx + cy * width ].setZ(h);
-        buf[ cx + 1 + cy * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + cy * width ].setZ(h * 0.25f);
-        buf[ cx + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx + (cy - 1) * width ].setZ(h * 0.25f);
-        buf[ cx + 1 + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + (cy + 1) * width ].setZ(h * 0.25f);
-        buf[ cx + 1 + (cy - 1) * width ].setZ(h * 0.25f);
-        buf[ cx - 1 + (cy - 1) * width ].setZ(h * 0.25f);
+        setPatch(buffer[ renderBuffer ], cx, cy, radius, h);
+        setPatch(buffer[ 1 - renderBuffer ], cx, cy, radius, h * PREVIOUS_SCALE);
     }
 
     /**
@@ -158,4 +160,21 @@
         }
         gl.glEnd();
     }
+
+    /**
+     * Sets z to centre at (cx, cy) and to centre * RIM_SHARE at every other point within radius of
+     * it in both directions, skipping points that lie outside the grid. The bounds are computed in
+     * long so that a large radius or a far-off centre cannot overflow.
+     */
+    private void setPatch(Vec3f[] buf, int cx, int cy, int radius, float centre) {
+        int xMin = (int) Math.max(0L, (long) cx - radius);
+        int xMax = (int) Math.min(width - 1L, (long) cx + radius);
+        int yMin = (int) Math.max(0L, (long) cy - radius);
+        int yMax = (int) Math.min(height - 1L, (long) cy + radius);
+        for (int py = yMin; py <= yMax; py++) {
+            for (int px = xMin; px <= xMax; px++) {
+                buf[ px + py * width ].setZ(px == cx && py == cy ? centre : centre * RIM_SHARE);
+            }
+        }
+    }
 }
